Make the parcel code of OrgContact easier to check and safer to extend. Today createFromParcel rebuilds the contact from a long run of unlabelled reads. Many neighbouring ones are plain strings, so a swapped pair would compile and put a value in the wrong field. The presence flag for nullable numbers is also spelled out by hand at every field, on both the writing and the reading side. We want each read to show which field it fills, and the flag rule to be stated once. The values written, their order and the rebuilt contact must stay exactly as they are.

The parcel code works today, so I am not chasing a wrong result. The trouble is how little the code helps the next person who touches it. A Parcel stores no field names, as the header comment says, so only the order of the calls connects a written value to the field it ends up in. That makes it important that a reader can compare the two sides easily, and at present one of the two sides carries no names at all.

The writing side is readable enough, because calls such as parcel.writeString(first_name) and parcel.writeString(middle_name) name the field. The reading side is 22 positional arguments passed to the OrgContact constructor. Five readString calls follow the first two nullable numbers, and seven more follow the readLong after them. To learn which field the fourth of those seven fills, I have to count lines and then count constructor parameters.

The compiler gives no help with that counting. Every readString call has the same type, so if somebody exchanged two neighbouring string parameters in the constructor, the positional call would still compile. With first_name and middle_name exchanged there, a contact written as "Ann" and "May" would come back with first_name "May" and middle_name "Ann". Nothing would fail, and the wrong names would simply travel on to whatever receives the contact.

The second weakness is the presence flag. Four nullable numbers need it: id, organisation_id, is_deleted and createdby_user_id. On the writing side each of them repeats a let block that writes 1 and the value, followed by an elvis branch that writes 0. On the reading side each repeats a readInt, a comparison with 0 and a second read. The same small rule therefore stands in eight places, and all eight have to agree.

The writing form is also more delicate than it looks. The elvis branch runs when the whole let expression is null, which is not quite the same as the field being null. It is correct now because writeLong and writeInt yield Unit, which is never null. If a later change ended the block with an expression that can be null, the code could write 1, the value and then a stray 0, and every read after that would be shifted.

I therefore want the flag rule in one pair of functions per type: writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. Each writer tests the value itself against null instead of relying on the result of a block. Placing them together directly above the class means that a change to one half is made with the other half in view. The explanation of the flag, with its example of 5, belongs there too, since that is now the only place where the rule is carried out.

For the reads I want named arguments in the constructor call. Each line then says which field it fills, for example suburb = parcel.readString(), and can be compared directly with the matching write. If two constructor parameters of the same type change places later, the named call still assigns each value to the right field, so that mistake is no longer silent corruption but simply harmless.

Named arguments do raise one question, which is the order of evaluation. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The written order here is therefore what must match writeToParcel, and I keep it identical to the present sequence. The comment on createFromParcel currently talks about constructor arguments being evaluated left to right, so I want it to state this rule precisely, because it is the one thing a reader could still get wrong.

An obvious alternative is to pass the nullable numbers through Parcel's writeValue and readValue. That would need no helpers, but it stores a type marker of its own instead of the 1 or 0 used here, so the layout would change. Another option is to have the Parcelable code generated by the Kotlin Parcelize plugin. That depends on the build setup, which I would have to check first, and it would hand over a layout that is explicit today. Neither is worth it for a change meant to leave the data alone.

Take a contact with id 5 and a null organisation_id. The present lines write the int 1, the long 5 and the int 0, and then go on to first_name. The new lines call writeNullableLong twice and produce the same 1, 5 and 0. Reading back, the first call sees 1 and returns the long 5, and the second sees 0 and returns null without consuming anything more. The next readString is therefore still positioned at first_name.

The case most easily broken is is_deleted with the value 0, because 0 is both a legitimate value and the flag for null. The present lines write 1 and then 0, and the reader returns 0 because it compares only the flag with 0. The new helper does the same: the flag depends on value == null, not on the number. A null is_deleted writes a single 0 and comes back as null, so the two states remain distinct.

Keeping the Int and Long helpers separate is deliberate. An Int takes less room in a Parcel than a Long, so writing one type and reading the other would misplace everything behind it. A generic helper would hide that difference, whereas two typed pairs let the compiler reject writeNullableLong(is_deleted), since an Int? is not a Long?. The present comment beside is_deleted warns about exactly this, and the name of the helper now carries the warning instead.

Outside the parcel code nothing should notice. Contacts are also built by Gson from a stored JSON array in Converters, and a remote response carries a list of them, so I do not want to add any property to the class or alter its constructor. The helpers are private extension functions at file level, which keeps them out of both the class and its JSON form. The signature of createFromParcel stays as it is too.

A test should write a contact to a Parcel, reset the position to 0 and read it back through CREATOR. Every string needs a distinct value, otherwise a swapped pair would go unnoticed, and comparing the whole objects is enough because OrgContact is a data class. A second contact should have all four nullable numbers null, and a third should have is_deleted at 0. It is also worth asserting that no data remains in the Parcel after the read, since that catches a surplus or missing flag at the end. Such a test needs a real or simulated Android Parcel.

@@ -3,13 +3,29 @@
  * fields, and can be passed between Android components as a Parcelable. writeToParcel writes the
  * fields in constructor order, and Creator.createFromParcel reads them back in that same order to
  * rebuild the object. A Parcel stores no field names, so the two methods must stay in lockstep.
- * Nullable Long and Int fields go out as a presence flag followed by the value, while nullable
- * strings go out directly through writeString.
+ * Nullable Long and Int fields go out as a presence flag followed by the value, through the paired
+ * helpers above the class, while nullable strings go out directly through writeString.
  */
 package com.obveno.obveno_v2.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A presence flag lets the reader know whether a value follows; for example, 5 is written as 1 then
+// 5, while null is written as 0 alone. Each write helper must be read back by its counterpart.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class OrgContact(
     val id: Long?,
@@ -41,16 +57,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A presence flag lets the reader know whether a value follows; for example, id = 5 writes
-        // 1 then 5, while a null id writes only 0 and no Long.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        organisation_id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(organisation_id)
         parcel.writeString(first_name)
         parcel.writeString(middle_name)
         parcel.writeString(last_name)
@@ -70,50 +78,42 @@
         parcel.writeDouble(latitude)
         parcel.writeString(display_address)
         parcel.writeString(organisation_reference)
-        // is_deleted is an Int, so its value is written with writeInt and read back with readInt,
-        // unlike the flagged Long fields.
-        is_deleted?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(is_deleted)
         parcel.writeString(created)
-        createdby_user_id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(createdby_user_id)
     }
 
     class Creator : Parcelable.Creator<OrgContact> {
         /**
-         * Constructor arguments are evaluated left to right, so each read takes the next value in
-         * the order writeToParcel wrote it. Adding or reordering a field means changing both
-         * methods.
+         * Named arguments are evaluated in the order they are written here, whatever the order of
+         * the constructor parameters, so each read takes the next value writeToParcel wrote.
+         * Adding a field, or reordering the writes, means changing both methods.
          */
         override fun createFromParcel(parcel: Parcel): OrgContact {
             // Nullable values are preceded by a presence flag (0 = null)
             return OrgContact(
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() })
+                id = parcel.readNullableLong(),
+                organisation_id = parcel.readNullableLong(),
+                first_name = parcel.readString(),
+                middle_name = parcel.readString(),
+                last_name = parcel.readString(),
+                email = parcel.readString(),
+                mobile = parcel.readString(),
+                country_id = parcel.readLong(),
+                unit_number = parcel.readString(),
+                street_number = parcel.readString(),
+                street_name = parcel.readString(),
+                suburb = parcel.readString(),
+                state = parcel.readString(),
+                postal_code = parcel.readString(),
+                landline = parcel.readString(),
+                longitude = parcel.readDouble(),
+                latitude = parcel.readDouble(),
+                display_address = parcel.readString(),
+                organisation_reference = parcel.readString(),
+                is_deleted = parcel.readNullableInt(),
+                created = parcel.readString(),
+                createdby_user_id = parcel.readNullableLong())
         }
 
         override fun newArray(size: Int): Array<OrgContact?> {
